There is no way to duplicate a list. A user who wants a variation of an existing title with all its items has to add a fresh title, which always arrives as "Title N" with two placeholder items, and retype every entry. The data layer should be able to copy a title together with all its items under a new id. The copy's name should mark it as a copy in the current language, and each item should keep its position and text. The new id should be returned so the screen can open the copy. Asking to copy a title that does not exist should change nothing.

Titles live in the title table and their items in content. Each content row carries seq, which points at a title _id, and idx, which numbers the item within that title. The class can add a blank title, rename it, delete it, and insert, rename or delete single items. Nothing builds a title from an existing one, so duplicating a list means re-entering it item by item through insertContent. The screen code already calls deleteTitle and insertContent with the titleId it holds for a row, so a copy operation keyed the same way fits the existing callers.

The copy needs three things: the source title's name, its items, and a new title row whose _id is known. getContents(seq) already returns the items as Items whose value is the idx and whose label is the name. insertContent writes item.value as idx and item.label as name, so that pairing is settled. Nothing reads a single title's name by _id yet. getTitles returns every title, and searching that list would work, but a direct SELECT name FROM title WHERE _id is simpler. It also says plainly when the title is missing. I am adding getTitleName(seq), which returns null when no row matches. It checks the result of moveToNext instead of assuming a row, unlike the settings getters.

For the new row, addTitle already has the right pattern. It inserts with a null _id, closes the helper, then calls getLastTitleId to read the highest _id back. I would rather not copy that sequence, so I am moving it into a private insertTitle(name) that inserts and returns the new _id, and both addTitle and the copy call it. One difference matters. addTitle builds its INSERT by concatenating the name inside quotes. That is harmless for "Title 3", but a copy takes a name the user may have typed through renameTitle, and renameTitle binds the name as a parameter precisely so quotes are stored as typed. A title renamed to "Mom's list" would give "Mom's list (copy)", and concatenating that would produce broken SQL. So insertTitle binds the name with ?, as renameTitle and insertContent already do. For addTitle's own names, "Title 3" or "제목 3", the stored text is the same as before.

Under the present lines, addTitle with three titles whose highest _id is 5 inserts "Title 4", reads back 5+1 = 6, and inserts "content 1" at idx 0 and "content 2" at idx 1 under seq 6. Under the new lines the same call goes through insertTitle("Title 4"), gets 6 back, and writes the same two rows. The Log.d of the seq stays. The comment about why the helper is closed before getLastTitleId moves into insertTitle, where that close now happens.

copyTitle(seq) first calls getTitleName. If that returns null it returns -1 and writes nothing, so a stale id from the screen cannot leave an orphan title behind. It then reads the items with getContents(seq), adds a suffix chosen the same way addTitle chooses its words, " (복사)" when Config.language is 1 and " (copy)" otherwise, and calls insertTitle. It inserts each item under the new _id with the original idx and a bound name, and returns the new _id. I read the items before inserting the new title, so the read connection is closed before the writes begin, in keeping with the open-run-close rule every method here follows.

Keeping the original idx values matters more than renumbering them. deleteContent can leave gaps. A title whose items had idx 0, 1 and 2 and lost idx 1 now holds 0 and 2. Copying that as 0 and 2 keeps the copy identical, so any screen logic that addresses items by value behaves the same on the copy as on the original. Renumbering would be a separate decision about gaps, and it belongs to deleteContent rather than to the copy.

An example: title _id 2 is named "Groceries" and holds idx 0 "milk" and idx 2 "eggs", and the highest _id is 4. Today there is no way to get a second such list short of addTitle plus manual edits. With the new method, copyTitle(2) under English creates _id 5 named "Groceries (copy)" with content rows (5, 0, "milk") and (5, 2, "eggs"), and returns 5. copyTitle(9) with no title 9 returns -1 and leaves both tables untouched. A title with no items copies to a bare title row and returns its id.

I considered building the copy from addTitle followed by edits. addTitle always inserts two placeholder items and names the title by count, so every copy would need the placeholders deleted and the title renamed afterwards, which is more statements for the same result. A single INSERT … SELECT on content would be shorter in SQL, but it would be the only statement of that shape here. The loop reuses the same INSERT the class already runs in insertContent and replaceContents, so I am going with the loop. The inserts run on one writable connection, closed once at the end, as replaceContents does for its batch.

Nothing existing changes signature. addTitle, getContents and getLastTitleId keep their behaviour, and the class comment gains a sentence saying a title can be copied with its items and that the copy keeps each idx under a new _id. Tests should pin down the following. The copy appears in getTitles with the suffixed name. getContents on the returned id gives the same idx and label pairs as the source, including a gap. A name with an apostrophe copies intact. A missing id returns -1 and leaves the title count unchanged. addTitle still produces "Title N" with two items, which the existing test already exercises.

@@ -4,7 +4,8 @@
  * statements and closes the helper before it returns, so calls can follow one another without a
  * connection left open. The setting table holds one row of init, sound and lang, and row 1 of
  * settings holds idx. Titles and their items live in title and content, where content.seq points
- * at a title _id and content.idx numbers the items within it.
+ * at a title _id and content.idx numbers the items within it. A title can be copied together with
+ * its items; the copy gets a new _id and keeps each item's idx and name.
  */
 package com.zaldalio.draw;
 
@@ -144,15 +145,8 @@
 		String number = " " + (list.size() + 1);
 		title = title + number;
 
-		database = helper.getWritableDatabase();
-		database.execSQL("INSERT INTO title VALUES (null, '" + title + "');");
-		
 		content = content + " 1"; 
-		// Closed here because getLastTitleId opens and closes the helper itself; it reads the new
-		// row's _id back as the highest one.
-		helper.close();
-
-		int seq = getLastTitleId();
+		int seq = insertTitle(title);
 		Log.d("Seq: ", seq + "");
 
 		database = helper.getWritableDatabase();
@@ -165,6 +159,21 @@
 		database.execSQL("INSERT INTO content VALUES (null, '" + seq + "', '1', '" + content + "');");
 		
 		helper.close();
+	}
+
+
+	/**
+	 * Inserts a title row with the given name and returns its _id, read back through
+	 * getLastTitleId as the highest one. The name is bound as a parameter, so quotes in it are
+	 * stored as typed.
+	 */
+	private static int insertTitle(String name) {
+		database = helper.getWritableDatabase();
+		database.execSQL("INSERT INTO title VALUES (null, ?);", new Object[]{name});
+		// Closed here because getLastTitleId opens and closes the helper itself.
+		helper.close();
+
+		return getLastTitleId();
 	}
 
 
@@ -188,6 +197,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the name of the title with the given _id, or null when no such title exists.
+	 */
+	public static String getTitleName(int seq) {
+		database = helper.getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT name FROM title WHERE _id = '" + seq + "';", null);
+
+		String name = null;
+		if (cursor.moveToNext()) {
+			name = cursor.getString(0);
+		}
+
+		helper.close();
+		cursor.close();
+
+		return name;
+	}
+	
 	public static void deleteContent(int seq, int idx) {
 		database = helper.getWritableDatabase();
 		database.execSQL("DELETE from content WHERE seq='" + seq + "' AND idx='" + idx + "';");
@@ -200,6 +227,32 @@
 		database.execSQL("DELETE from title WHERE _id = '" + seq + "' ;");
 		database.execSQL("DELETE from content WHERE seq = '" + seq + "' ;");
 		helper.close();
+	}
+
+
+	/**
+	 * Copies the title with the given _id and all its items under a new _id and returns that _id,
+	 * or -1 when no such title exists. The copy is named after the original with a copy suffix in
+	 * the current language, and its items keep their idx and names.
+	 */
+	public static int copyTitle(int seq) {
+		String name = getTitleName(seq);
+		if (name == null) {
+			return -1;
+		}
+		List<Item> items = getContents(seq);
+
+		String suffix = (Config.language == 1) ? " (복사)" : " (copy)";
+		int copySeq = insertTitle(name + suffix);
+
+		database = helper.getWritableDatabase();
+		for (Item item : items) {
+			database.execSQL("INSERT INTO content VALUES (null, '" 
+					+ copySeq + "', '" + item.value + "', ?);", new Object[]{item.label});
+		}
+		helper.close();
+
+		return copySeq;
 	}
 
 
